In the find tab, a refresh that brings no new rows leaves the list and its page counter out of step. If several pages are loaded and a pull-to-refresh fails, or its reply has no data object, the next load-more fetches pages that are already on screen. A refresh and a load-more that overlap can also repeat or skip a page. Paging should always continue from the rows actually shown. A pull during a running load-more may wait for it, a load-more should not start during a refresh, and a second pull should join the running refresh.

The fragment has one counter, `pager`, for two kinds of request. `loadMoreRunnable` increments it just before asking for the next page, and `onRefresh` sets it to `Int_ONE` just before asking for the first page. Both changes happen when the request goes out, while the rows change only when a reply arrives. The counter is therefore right only if the reply is a success and no other request is running in between.

The load-more side already has a repair for failure: `onFail` decrements `pager` so that the same page is requested again. The refresh side has none. Suppose pages 1 to 3 are in the list and `pager` is 3. The user pulls, `pager` becomes 1, the request fails, and `onFail` stops the spinner. The adapter is not loading, so nothing else happens, and the old rows stay with `pager` at 1. The next load-more requests page 2, which is already shown.

There is a worse variant. `onRefresh` cancels a load-more that is still in its 600 ms delay, but the adapter does not know that and still reports `isLoading`. If the refresh then fails, `onFail` takes it for a failed load-more and decrements `pager` from 1 to 0. The next load-more requests page 1 and appends it below the rows of page 3. The cause is that `isLoading` says what the adapter is waiting for, and that is not the same as which request has just failed.

Overlap causes trouble even when every request succeeds. The load-more listener posts the runnable without checking for a refresh. If it fires while page 1 is being refreshed, `pager` goes from 1 to 2 and page 2 is requested. If page 2 answers first, its rows are appended to the old list and the refresh reply then replaces everything with page 1. The counter still says 2, so the next request is for page 3 and page 2 is never shown. In the opposite order, a late reply for an old page 4 can land directly after a fresh page 1.

What I want is a simple invariant: once no request is running, `pager` matches the rows in the adapter. For a failed refresh this means remembering the page before it is reset. I keep that value in `pagerBeforeRefresh`, and `restorePager` puts it back. With pages 1 to 3 loaded, a failed refresh now takes `pager` from 3 to 1 and back to 3, and the next load-more requests page 4.

I considered changing `pager` only when a reply succeeds, which would make both the decrement and the saved value unnecessary. However, `pager` is a public property and currently changes at request time, and `FindFragment` is also looked up by type from a test. I prefer to keep that timing and extend the undo approach that `onFail` already uses for load-more.

Restoring the value is not enough on its own, because `onFail` receives only a string and cannot tell which request it belongs to. With both requests outstanding, no flag could settle that. I therefore make sure that only one is outstanding at a time and record which one in `isRefreshRunning` and `isLoadRunning`. `onFail` then checks these flags instead of `isLoading`.

When a pull arrives during a running load-more, I let it wait. Dropping the pull would ignore the user, and sending it at once would bring the ambiguity back. `requestRefreshPage` sets `isRefreshWaiting`, and `sendWaitingRefresh` starts the refresh once the load-more has been answered. The load-more rows are still appended first. That looks wasteful if the refresh then replaces them, but if the refresh fails, the list and the counter still agree.

The waiting refresh needs care in two places. `onMsgLoad` returns early when the reply has no data object, so that path has to start the refresh as well as the normal one. In `onFail`, the spinner must not stop while a pull is waiting, so `isRefreshing` takes the value of `isRefreshWaiting` there. For a failed refresh that value is false, because a refresh clears the waiting flag before it starts, and the spinner stops as it does today.

In the other direction, the adapter can ask for more rows while a refresh is running. The listener now posts nothing in that case. Since `sendRefresh` also removes any runnable that is already posted, no delayed load-more can survive into a refresh. The adapter is left in its loading state for the moment. New data followed by `adaterLoad` should end that state on success. When the rows stay, `restorePager` calls `loadMoreFail`, so the footer can offer a retry instead of loading forever.

A refresh reply without a data object behaves like a failure as far as paging is concerned. That branch shows the empty-state layout but does not touch the adapter's rows, while `pager` has already been reset. Calling `restorePager` there keeps the two in line. I leave the visible result of that branch alone, because clearing the list would be a separate decision.

A second pull while a refresh is running also needs an answer, for example during the first request from `initData`. If it went through, `pagerBeforeRefresh` would be overwritten with 1 and two replies would compete. `requestRefreshPage` simply returns, and the reply to the running refresh stops the spinner. The first request itself goes through `sendRefresh`; `pager` starts at `Int_ONE`, so its arguments are the same as now.

Two details of ordering matter. The flags are set before `doHttp` is called, because a presenter may report a failure synchronously, for instance when there is no network. A waiting refresh starts from a callback, when the fragment may already be detached, so `sendRefresh` returns if `activity` is null, as the runnable already does. The design also relies on the presenter answering every `doHttp` call exactly once. That is probably so, but it still has to be checked, because an unanswered load-more would keep a waiting pull waiting.

A test should pin this down with a presenter that records its calls and answers on demand. With `pager` at 3, a failed refresh must be followed by a request for page 4, and so must a refresh that cancelled a delayed load-more. A pull during a running load-more must send nothing until that load-more is answered, whether by rows, by a reply without data or by a failure, and must then send page 1. A load-more asked for during a refresh must send nothing, and after a successful refresh the next page requested must be 2.

@@ -3,8 +3,10 @@
  * load-more and an optional horizontal group header. initData wires views and adapters, then
  * requests page one with a last argument of Int_ZREO; load-more bumps pager and requests with
  * Int_ONE. The presenter answers through onMsgRefresh, onMsgLoad or onFail, which share pager,
- * findAdapter and swipeRefreshLayout. onFail undoes the pager increment when a load-more fails, so
- * that page is requested again. The header view exists only when addHandView ran during initData,
+ * findAdapter and swipeRefreshLayout. onFail is not told which request failed, so a refresh and a
+ * load-more never run at the same time. onFail undoes the pager increment when a load-more fails, so
+ * that page is requested again, and puts the old pager back when a refresh fails, because the old
+ * rows are still shown. The header view exists only when addHandView ran during initData,
  * and onMsgRefresh attaches or detaches it on each refresh.
  */
 package com.ixdavio.supplier.ui.home
@@ -73,9 +75,29 @@
 
     /**
      * Page number of the last request. It restarts at Int_ONE on refresh and grows by one for each
-     * load-more.
+     * load-more. A request that brings no new rows puts it back, so that it keeps matching the rows
+     * in findAdapter.
      */
     var pager = Int_ONE
+    /**
+     * Value of pager just before the last refresh reset it; restorePager reads it when that refresh
+     * leaves the old rows in place.
+     */
+    private var pagerBeforeRefresh = Int_ONE
+    /**
+     * True from sending a refresh request until its reply or failure.
+     */
+    private var isRefreshRunning = false
+    /**
+     * True from sending a load-more request until its reply or failure. The 600 ms delay before the
+     * request does not count.
+     */
+    private var isLoadRunning = false
+    /**
+     * True when the user pulled to refresh during a running load-more. The refresh is sent as soon
+     * as that load-more is answered.
+     */
+    private var isRefreshWaiting = false
     var presenter: HttpItemOtherPresenter?=null
     private val loadMoreHandler = Handler()
     /**
@@ -84,26 +106,35 @@
      */
     private val loadMoreRunnable = Runnable {
         val act = activity ?: return@Runnable
+        // Set before doHttp, because a failure may be reported before doHttp returns.
+        isLoadRunning = true
         pager++
         presenter!!.doHttp(act,null,pager,Int_ONE)
     }
 
     /**
-     * Handles both refresh and load-more failures by stopping the spinner and the progress dialog.
+     * Handles both refresh and load-more failures. It closes the progress dialog and stops the
+     * spinner, unless a refresh is still waiting for the failed load-more.
      */
     override fun onFail(result: String) {
-        swipeRefreshLayout!!.isRefreshing = false
+        swipeRefreshLayout!!.isRefreshing = isRefreshWaiting
         setDissProgress()
-        if (findAdapter != null && findAdapter!!.isLoading) {
+        if (isRefreshRunning) {
+            isRefreshRunning = false
+            restorePager()
+        } else if (isLoadRunning) {
+            isLoadRunning = false
             // Undoes the increment made by loadMoreRunnable, so the retry asks for the same page.
             // For example, pager 2 becomes 3, the request fails, pager returns to 2, and the next
             // attempt asks for 3 again.
             pager--
             findAdapter!!.loadMoreFail()
+            sendWaitingRefresh()
         }
 
     }
     override fun onMsgRefresh(result: String) {
+            isRefreshRunning = false
             setDissProgress()
             swipeRefreshLayout!!.isRefreshing = false
             // A refresh reply replaces the list. A reply with no data object shows the empty-state
@@ -112,6 +143,8 @@
             data.let {
                 if (it.data == null) {
                     linearLayout!!.visibility = View.VISIBLE
+                    // The adapter keeps its old rows here, so paging has to keep its old position.
+                    restorePager()
                 } else {
                     linearLayout!!.visibility = View.GONE
                     findAdapter!!.setNewData(it.data.info)
@@ -143,19 +176,71 @@
         }
         /**
          * A load-more reply with no data object ends paging. Otherwise the rows are appended after
-         * the existing ones.
+         * the existing ones. Either way, a refresh that waited for this reply is sent afterwards.
          */
         override fun onMsgLoad(result: String)  {
+            isLoadRunning = false
             val data = gson.fromJson<FindBean.MainData>(result, FindBean.MainData::class.java)
             data.let {
                 if (it.data == null) {
                     findAdapter!!.loadMoreEnd()
+                    sendWaitingRefresh()
                     return
                 }
                 findAdapter!!.addData(it.data.info)
                 adaterLoad(it.data.info.size)
             }
-        }
+            sendWaitingRefresh()
+        }
+    /**
+     * Handles a pull-to-refresh. A pull during a running refresh joins it, and the reply to that
+     * refresh stops the spinner. A pull during a running load-more waits for its answer.
+     */
+    private fun requestRefreshPage() {
+        if (isRefreshRunning) {
+            return
+        }
+        if (isLoadRunning) {
+            isRefreshWaiting = true
+            return
+        }
+        sendRefresh()
+    }
+    /**
+     * Requests page one and remembers the current page in case the old rows have to stay. Does
+     * nothing if the fragment is no longer attached.
+     */
+    private fun sendRefresh() {
+        val act = activity ?: return
+        // Cancels any load-more still waiting in its 600 ms delay, so an old page cannot be
+        // appended after the list is reset to page one.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable)
+        isRefreshRunning = true
+        pagerBeforeRefresh = pager
+        pager = Int_ONE
+        presenter!!.doHttp(act,null,pager,Int_ZREO)
+    }
+    /**
+     * Sends the refresh that was held back by a load-more, if there is one.
+     */
+    private fun sendWaitingRefresh() {
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            sendRefresh()
+        }
+    }
+    /**
+     * Called when a refresh ends without new rows. For example, with pages 1 to 3 in the list,
+     * pager returns from 1 to 3 and the next load-more asks for page 4.
+     */
+    private fun restorePager() {
+        pager = pagerBeforeRefresh
+        // The refresh cancelled or held back the load-more the adapter is waiting for, so the
+        // adapter has to be told that it will not come.
+        if (findAdapter!!.isLoading) {
+            findAdapter!!.loadMoreFail()
+        }
+    }
     /**
      * Treats a page shorter than Int_TEN items as the last one, so the adapter stops requesting
      * more. A full page leaves load-more enabled.
@@ -215,7 +300,11 @@
         recyclerView!!.adapter = findAdapter
         findAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                    loadMoreHandler.postDelayed(loadMoreRunnable, 600)
+                    // Nothing is posted during a refresh: its reply either replaces the rows or
+                    // ends in restorePager, which lets the adapter ask again.
+                    if (!isRefreshRunning) {
+                        loadMoreHandler.postDelayed(loadMoreRunnable, 600)
+                    }
 
             }
         }, recyclerView)
@@ -237,14 +326,10 @@
 
         swipeRefreshLayout!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                    // Cancels any load-more still waiting in its 600 ms delay, so an old page
-                    // cannot be appended after the list is reset to page one.
-                    loadMoreHandler.removeCallbacks(loadMoreRunnable)
-                    pager = Int_ONE;
-                presenter!!.doHttp(activity!!,null,pager,Int_ZREO)
+                requestRefreshPage()
             }
         })
-        presenter!!.doHttp(activity!!,null,pager,Int_ZREO)
+        sendRefresh()
         // The header and its adapter are built once here. onMsgRefresh only adds or removes the
         // same headView.
         if (ConstansTypeValue.isStoreAndPush()) {
